The startup screen decides silently whether to resume a saved login, fall back to the main screen or send the user to the login page, and it leaves no record of why. When a merchant lands on the wrong screen, nothing shows which login state was read, whether the stored credentials were present, which server code rejected them, or that the response was missing. The one-shot location lookup only notes three failure types, without the type code. It also gives no sign when coordinates from a failed lookup are saved. Each of these decisions should leave a readable log trail.

This screen makes several decisions at startup, and each one sends the user somewhere different. At the moment almost none of them leave a trace. The first decision is in dealLogicAfterInitView. It reads the isFirst flag from the welcome preferences and either jumps straight to SplashActivity or plays the entrance animation. Nothing records which branch ran. So if a returning user keeps seeing the guide, the log cannot tell whether the flag was never cleared or something else went wrong. One line with the value of isFirst, at the point it is read, settles that.

After the animation a worker thread sleeps for WAIT_TIME and calls mSplashHandler.sendEmptyMessage. There are two ways this can silently fail to move the user on. If the sleep is interrupted, the catch block only calls e.printStackTrace. That prints to stderr and not through the app's LogUtil, so it is easy to miss. The message is then never sent and the welcome screen simply stays up. The other way is that sendEmptyMessage returns false when the looper is exiting, and the return value is ignored today. I keep printStackTrace, log a warning through LogUtil that explains the consequence, and check the boolean that sendEmptyMessage already returns. That call stays exactly as it is; I only capture its result.

In mSplashHandler the choice between doLogin and LoginActivity rests on SoftApplication.softApplication.isLogin() combined with MMHXSDKHelper.getInstance().isLogined(). When a user who expects to stay logged in gets the login page, the question is always which half was false. The code suggests logging both results, but evaluating isLogined() unconditionally would change behaviour, because today the && short-circuits and the chat helper is not asked when the app login is already false. So I keep the short-circuit. I compute appLogin first, then chatLogin as appLogin && isLogined(), and branch on chatLogin, which is the same condition as before. The log reports the chat state as "not checked" when appLogin is false. Take a user whose app login is true but whose chat session is gone. Today they land on LoginActivity and nothing is written. Afterwards the log reads "stored login: app=true, chat=false", followed by a line saying the login screen opens.

In doLogin, the no-network branch trusts the saved login and opens MainActivity. That is deliberate, but it is also exactly the case where a user might see stale data. It deserves one info line saying the server check was skipped. Before the request is built I log only whether a phone number and a password hash are stored, as two booleans from StringUtil.isNullOrEmpty. I never log the values. The password field is an MD5 that the server accepts as is, so writing it out would leak a usable credential. An empty phone number would explain a rejection, and this line shows it without exposing anything.

The response handling has three outcomes, and all three need a record. On success with a non-null shopInfo, the shop is saved and stored as a chat contact. I log the shopId that was saved. On success with a null shopInfo, the current code quietly keeps whatever copy was saved before. I add an else branch that only logs a warning, so the behaviour stays the same but the missing data becomes visible. On a non-OK code the code performs a full logout, and today it does so without ever writing result.code anywhere. Suppose the server answers with some code other than Constants.ERROR_CODE_OK. Today the user sees the toast and is logged out, and afterwards nobody can tell which code caused it. With the new line the warning carries "code=" plus that value.

Inside that logout branch I also record the shopId whose contact is being deleted. I read softApplication.getShopInfo().shopId into a local right before deleteContact, at the same moment it was read before. So if shopInfo were ever null, the failure point would be the same statement position as today, not earlier, and the existing comment about the in-memory shop info stays true. The loop over SoftApplication.unDestroyActivityList gets a counter for the activities it actually finishes. The null check inside the loop is unchanged, and the count is logged before clear() so it reflects the list as it was. After JPushInterface.setAliasAndTags I log that the reset was requested, and I use the word "requested" on purpose. The call takes no callback here, so the code cannot know whether the reset succeeded, and the log should not claim that it did.

The null-response branch also falls back to MainActivity with saved data. This one matters most to distinguish from the no-network case, because the device had a network and the request still produced nothing. A warning there separates "offline" from "server did not answer".

The location part is where the existing diagnostics are weakest. MyLocationListener fills a StringBuilder only for TypeServerError, TypeNetWorkException and TypeCriteriaException. Each gets a description but not the type code, and all are logged at INFO. Every other result type, including the successful ones, produces no log at all. Then latitude and longitude are saved whatever the type. So a failed lookup overwrites the stored coordinates, and the log cannot tie the saved values to the failure.

I read getLocType() once into a local. The builder now always starts with the type code and location.getTime(). For the GPS, network and offline result types, which the location library uses for a real fix, I append the radius and mark the result as a valid fix. For any type the listener does not recognise I append a short description saying the coordinates may not be valid. The three existing Chinese descriptions stay word for word. Results that are not a valid fix are logged at WARN instead of INFO, because a failure is worth a warning, and that, besides the added type code and time, is the only change in how those three cases are reported.

I deliberately do not stop saving coordinates from failed results, even though the code invites that fix. Other screens probably read these preferences and might expect them to update on every start. Changing what is stored is a behaviour change outside this task. Instead, the line after the save states the saved latitude and longitude, and it adds "from a result that is not a valid fix" when that is the case. Take a lookup that ends in TypeNetWorkException. Today the log holds only the network description at INFO, and the preferences silently receive whatever coordinates the result carries. Afterwards the log shows the type code, the time and the description at WARN, followed by a warning naming the exact latitude and longitude that were stored from that failed result.

The city branch already refuses to overwrite a saved city with an empty one. I keep that condition and log both outcomes, so a stale city can be traced to results that carried no city. After mLocationClient.stop() I note that the client was stopped after the first result. The comment there explains why a 1000 ms scan span still ends up as a one-shot lookup. In getLacation I add a line just before start(), so the log shows a request was actually issued and any later silence from the listener can be told apart from no request at all. The comment above the branches gets a short addition saying that every result is now logged with its type code, and it keeps the point that the coordinates are saved regardless.

All of this goes through LogUtil.log with the "WelcomeActivity" tag the listener already uses, plus Log.INFO and Log.WARN from android.util.Log, which is already imported. No new import or class is needed. No toast text, no screen transition, no request parameter and no stored preference changes. The Robolectric setups that build WelcomeActivity keep working unchanged.

A test should pin down that the handler still opens LoginActivity when isLogin() is false without consulting the chat helper. It should check that a rejected login still clears the login state and finishes the listed activities. It should also feed the listener a failure type and confirm that coordinates are still saved and an existing city is not overwritten by an empty one.

@@ -112,6 +112,7 @@
 	public void dealLogicAfterInitView() {
 		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SP_WELCOME, Context.MODE_PRIVATE);
 		boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
+		LogUtil.log("WelcomeActivity", Log.INFO, "startup, isFirst=" + isFirst + (isFirst ? ", opening the guide screen" : ", playing the entrance animation"));
 		// 第一次进入启动
 		if (isFirst) {
 			// On first launch no animation runs; the guide screen decides where to go next.
@@ -138,8 +139,13 @@
 							super.run();
 							try {
 								sleep(WAIT_TIME);
-								mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
+								boolean queued = mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
+								if (!queued) {
+									LogUtil.log("WelcomeActivity", Log.WARN, "could not queue MSG_START_ANOTHER_ACTIVITY, the main looper is exiting");
+								}
 							} catch (InterruptedException e) {
+								// The message is never sent in this case, so the welcome screen stays up.
+								LogUtil.log("WelcomeActivity", Log.WARN, "wait before leaving the welcome screen was interrupted, no screen change follows: " + e);
 								e.printStackTrace();
 							}
 						}
@@ -163,9 +169,14 @@
 			switch (msg.what) {
 			case MSG_START_ANOTHER_ACTIVITY:
 				// 判断用户是否已经登录
-				if (SoftApplication.softApplication.isLogin() && MMHXSDKHelper.getInstance().isLogined()) {
+				// The chat login is only checked when the app login holds, as before.
+				boolean appLogin = SoftApplication.softApplication.isLogin();
+				boolean chatLogin = appLogin && MMHXSDKHelper.getInstance().isLogined();
+				LogUtil.log("WelcomeActivity", Log.INFO, "stored login: app=" + appLogin + ", chat=" + (appLogin ? String.valueOf(chatLogin) : "not checked"));
+				if (chatLogin) {
 					doLogin();
 				} else {
+					LogUtil.log("WelcomeActivity", Log.INFO, "no complete stored login, opening the login screen");
 					ActivitySkipUtil.skip(WelcomeActivity.this, LoginActivity.class);
 					WelcomeActivity.this.finish();
 				}
@@ -185,6 +196,7 @@
 		// With no network the saved login is trusted and the main screen opens without checking
 		// the server.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			LogUtil.log("WelcomeActivity", Log.INFO, "no network, skipping the server check and opening the main screen with the saved login");
 			showToast(R.string.network_is_not_available);
 			// 没有网络时以保存的登录信息进入主界面
 			ActivitySkipUtil.skip(WelcomeActivity.this, MainActivity.class);
@@ -198,6 +210,8 @@
 			// The stored value is sent as is, without hashing again, matching the hashed form that
 			// RegisterActivity sends.
 			hashMap.put("password", password);
+			// Only whether the credentials are stored is logged, never their values.
+			LogUtil.log("WelcomeActivity", Log.INFO, "auto login request, phone stored=" + !StringUtil.isNullOrEmpty(username) + ", password hash stored=" + !StringUtil.isNullOrEmpty(password));
 			Request request = RequestMaker.getInstance().getRequest(hashMap, new ShopInfoParser(), ServerInterfaceDefinition.OPT_LOGIN);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShopInfoResponse>() {
 				@Override
@@ -216,12 +230,16 @@
 								user.setNick(shopInfo.name);
 								user.setAvatar(shopInfo.photo);
 								userDao.saveContact(user);
+								LogUtil.log("WelcomeActivity", Log.INFO, "auto login accepted, shop info and chat contact saved for shopId=" + shopInfo.shopId);
+							} else {
+								LogUtil.log("WelcomeActivity", Log.WARN, "auto login accepted without shop info, the saved copy stays in use");
 							}
 							// 转到主界面
 							ActivitySkipUtil.skip(WelcomeActivity.this, MainActivity.class);
 							WelcomeActivity.this.finish();
 						} else {
 							// 登录失败则跳到登录页面但不退出应用
+							LogUtil.log("WelcomeActivity", Log.WARN, "auto login rejected with code=" + result.code + ", clearing the stored login");
 							showToast("登陆过期，请重新登陆。");
 							// 退出聊天用户登陆
 							EMChatManager.getInstance().logout();
@@ -229,15 +247,20 @@
 							UserDao userDao = new UserDao(softApplication);
 							// Deletes the contact of the shop info still held in memory, before
 							// the login state is cleared.
-							userDao.deleteContact(softApplication.getShopInfo().shopId);
+							String staleShopId = softApplication.getShopInfo().shopId;
+							LogUtil.log("WelcomeActivity", Log.INFO, "deleting chat contact for shopId=" + staleShopId);
+							userDao.deleteContact(staleShopId);
 							// 保存登陆状态
 							SharedPrefHelper.getInstance().setIsLogin(false);
 							// 关闭所有未销毁的activity
+							int finishedCount = 0;
 							for (Activity activity : SoftApplication.unDestroyActivityList) {
 								if (activity != null) {
 									activity.finish();
+									finishedCount++;
 								}
 							}
+							LogUtil.log("WelcomeActivity", Log.INFO, "finished " + finishedCount + " open activities before returning to the login screen");
 							SoftApplication.unDestroyActivityList.clear();
 							// 转到登陆界面
 							WelcomeActivity.this.finish();
@@ -248,9 +271,11 @@
 							// Resets the push alias and tags with an empty alias and a set that
 							// holds one empty tag.
 							JPushInterface.setAliasAndTags(WelcomeActivity.this.getApplicationContext(), "", tags);
+							LogUtil.log("WelcomeActivity", Log.INFO, "push alias and tags reset requested");
 						}
 					} else {
 						// 请求失败时同样以保存的登录信息进入主界面
+						LogUtil.log("WelcomeActivity", Log.WARN, "auto login got no response, opening the main screen with the saved login");
 						showToast(R.string.network_request_error);
 						// A null response opens the main screen with the saved data instead of
 						// logging out.
@@ -268,6 +293,7 @@
 		mLocationClient.registerLocationListener(myListener);
 		// Options must be set before start so the first request uses them.
 		initLocation();
+		LogUtil.log("WelcomeActivity", Log.INFO, "starting the one-shot location request");
 		mLocationClient.start();
 	}
 
@@ -277,34 +303,54 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			int locType = location.getLocType();
 			StringBuilder sb = new StringBuilder(256);
-			// Failure types are only logged; latitude and longitude are still saved below whatever
-			// the type.
-			if (location.getLocType() == BDLocation.TypeServerError) {
+			sb.append("locType : ");
+			sb.append(locType);
+			sb.append("\ntime : ");
+			sb.append(location.getTime());
+			// Every result is logged with its type code. Failure types are only logged; latitude
+			// and longitude are still saved below whatever the type.
+			boolean validFix = false;
+			if (locType == BDLocation.TypeServerError) {
 				sb.append("\ndescribe : ");
 				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				LogUtil.log("WelcomeActivity", Log.INFO, sb.toString());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+			} else if (locType == BDLocation.TypeNetWorkException) {
 				sb.append("\ndescribe : ");
 				sb.append("网络不同导致定位失败，请检查网络是否通畅");
-				LogUtil.log("WelcomeActivity", Log.INFO, sb.toString());
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			} else if (locType == BDLocation.TypeCriteriaException) {
 				sb.append("\ndescribe : ");
 				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-				LogUtil.log("WelcomeActivity", Log.INFO, sb.toString());
+			} else if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				validFix = true;
+				sb.append("\nradius : ");
+				sb.append(location.getRadius());
+			} else {
+				sb.append("\ndescribe : ");
+				sb.append("unrecognised location type, the coordinates may not be valid");
 			}
+			LogUtil.log("WelcomeActivity", validFix ? Log.INFO : Log.WARN, sb.toString());
 			// 设置经纬度
-			SharedPrefHelper.getInstance().setLatitude(String.valueOf(location.getLatitude()));
-			SharedPrefHelper.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+			String latitude = String.valueOf(location.getLatitude());
+			String longitude = String.valueOf(location.getLongitude());
+			SharedPrefHelper.getInstance().setLatitude(latitude);
+			SharedPrefHelper.getInstance().setLongitude(longitude);
+			LogUtil.log("WelcomeActivity", validFix ? Log.INFO : Log.WARN, "saved latitude=" + latitude + ", longitude=" + longitude
+					+ (validFix ? "" : " from a result that is not a valid fix"));
 			String city = location.getCity();
 			// The city is saved only when present, so an earlier saved city is not overwritten by
 			// an empty one.
 			if (!StringUtil.isNullOrEmpty(city)) {
 				SharedPrefHelper.getInstance().setCity(city);
+				LogUtil.log("WelcomeActivity", Log.INFO, "saved city=" + city);
+			} else {
+				LogUtil.log("WelcomeActivity", Log.INFO, "no city in the result, the saved city is kept");
 			}
 			// Stopping after the first result makes this a one-shot lookup despite the 1000 ms
 			// scan span.
 			mLocationClient.stop();
+			LogUtil.log("WelcomeActivity", Log.INFO, "location client stopped after the first result");
 		}
 	}
 
